Camera and gallery images give no feedback while they are being downsampled. The list stays tappable, so a face or celebrity picked during that time can pop the screen before the upload starts. Disabling the list during the upload does not actually stop item taps. Camera capture files also pile up in app storage, both the full-size photos and the empty files left when the camera is cancelled. While an image is being prepared or swapped, the screen should show as busy and ignore further choices, and it should clean up capture files it no longer needs.

Right now a picked image follows one of two routes inside returnResultToTarget. An image with an API id goes straight to the target view model and the screen pops. A camera or gallery image, which has a null API id, starts a bare new Thread that loads it through Glide with CENTER_INSIDE at 1500 by 1500, writes a quality-75 JPEG into an upload_image_ file and calls viewModel.setImageFile. The screen shows nothing while that thread runs. The swap state observer only shows progressSwap and dims the list for GETTING_SIGNED_URL, UPLOADING and ADDING_IMAGE. Those states can only arrive after setImageFile, so the decode and compression of a large photo happen with an idle-looking screen.

That gap has a real cost. Suppose someone picks a 4000 by 3000 gallery photo and then taps a celebrity while it is still decoding. onImageClick runs returnResultToTarget with an id, which calls resetSwap, sets the face on targetViewModel and pops the back stack. A moment later the background thread calls setImageFile on the shared view model, and an upload starts for an image nobody is choosing anymore.

The swap observer has a related weakness. Its comment says the list is disabled "so no second choice starts", but RecyclerView.setEnabled(false) does not stop taps on item views. Those views probably carry their own click listeners set by the adapters. So even during UPLOADING a tap on a face still reaches onImageClick. The gallery and camera buttons and the gallery link in the empty-state text are never disabled at all.

The camera files are the second weakness. The take-photo listener creates a JPEG_ temp file in getFilesDir, and nothing ever deletes it. If the camera returns with a non-OK result, the empty or partial file stays. If it succeeds, a scaled copy is written beside the full-size original and the original stays too. Only currentPhotoUri is kept, and that is a FileProvider content URI, so the fragment cannot turn it back into a File to delete.

I want one notion of "busy" that covers both phases. I add two booleans. preparingImage is true from the handover to the worker until the worker is done. swapBusy is set by the swap observer, true for GETTING_SIGNED_URL, UPLOADING and ADDING_IMAGE and false for every other state. A single updateBusyViews method uses the busy state (either flag true) to drive progressSwap, the list's enabled state and alpha, and the enabled state of the views in photoSegmentViews. That list is already bound to the two photo buttons and has been unused until now. The swap observer stops setting the views itself and only updates swapBusy. The list still sits at half opacity with the progress shown for exactly the same three swap states. The FAILED branch still shows its snackbar only when none is showing and still calls resetSwap.

Keeping two flags is simpler than trying to fold preparation into the swap state. SwapFaceUseCase.State belongs to the view model, so adding a state there is beyond this change. And resetSwap, which returnResultToTarget calls just before preparation starts, probably emits WAITING_FOR_IMAGE. With a single shared visibility setter, that emission would hide the progress that preparation had just shown. Combining the flags makes the order of these callbacks irrelevant.

Blocking choices needs actual checks, because disabled views are not enough. onImageClick returns early while busy. The empty-state LinkSpan does not open the gallery while busy. returnResultToTarget itself also returns while busy, before resetSwap, so a result that somehow arrives mid-swap cannot reset the swap in progress. The photo buttons are disabled through updateBusyViews, and a disabled view does not deliver clicks. The library delete dialog is left alone, since removing a cached face does not interfere with a swap.

For the worker I use a single-thread ExecutorService owned by the fragment instead of a new Thread per pick. Preparations then run one after another rather than racing to setImageFile. onDestroy calls shutdown rather than shutdownNow, so a preparation already queued still finishes and hands its file to the target-scoped view model. That view model outlives the fragment, which matters on a configuration change. The Glide load now uses the application context captured on the main thread. GlideApp.with(this) run off the main thread needs the fragment to still be attached, so a fragment destroyed mid-preparation would otherwise make the load throw. The catch would then delete the scaled file and silently drop the pick.

When the worker finishes, whether it succeeded or not, it posts onImagePrepared to the existing main-thread handler. That clears preparingImage and refreshes the views. updateBusyViews returns early when getView() is null, so a callback that lands after the view is gone does nothing.

On failure the worker still deletes the partial scaled file and never calls setImageFile, as before. The difference is that the progress now clears and the list comes back. I do not add a failure snackbar, because there is no fitting message resource, and the stack trace is still printed.

For cleanup I keep the capture's absolute path in a new currentPhotoPath field and save and restore it under its own key next to the URI. The camera can outlive the fragment, and the path must still be known when the result arrives after recreation. On an OK camera result, the URI and path are copied out and both fields are cleared before returnResultToTarget runs. The file goes along as a new capturedFile parameter, and the worker deletes it once the scaled copy exists or could not be made. On any other camera result, deleteCapturedPhoto removes the file and clears both fields. Each take-photo tap also runs deleteCapturedPhoto first, which removes a file from an earlier launch that never came back, for example when safeStartIntent found no camera. Gallery picks and list clicks pass null, since there is no file of ours to remove. If returnResultToTarget drops a choice because the screen is busy, it deletes the capture file too, so nothing leaks.

Two examples show the difference. First, a cancelled camera. Today, resultCode 0 with request code 1 does nothing: the JPEG_ file stays and currentPhotoUri still points at it. With the change, the file is deleted and both fields become null. Second, a successful capture followed by a quick tap on a face. Today the tap pops the screen and the thread still uploads the photo. With the change, the tap hits onImageClick while preparingImage is true and is ignored. The worker scales the photo, calls setImageFile and deletes the full-size capture. The progress stays visible until the swap state leaves the busy states, since swapBusy takes over from preparingImage.

One edge case remains. If the fragment is recreated mid-preparation, the new instance starts with preparingImage false and shows no preparation progress. The upload still happens, and its swap states then show progress normally. Persisting the flag would be worse, because the new instance never receives the old worker's callback and would stay busy forever.

The class header comment, the field comment on currentPhotoUri, the LinkSpan description, the take-photo comment and the swap observer's comment all need updating to match. A test should check these things: a pick made while preparing does not pop the back stack; a non-OK camera result leaves no file in getFilesDir; a successful capture leaves only the upload_image_ file; and a failed decode re-enables the list and both photo buttons.

@@ -6,8 +6,11 @@
  * picks which of the three adapters the single RecyclerView shows, and emptyObserver moves with it
  * to keep the empty-state views current. An image from a list with an API id goes straight to the
  * target view model and the back stack is popped. A camera or gallery image is downsampled on a
- * background thread and passed to FacesViewModel, whose swap state then drives the progress view
- * and the error snackbar.
+ * single background worker and passed to FacesViewModel. The progress view and the dimmed list
+ * cover both that preparation and the swap state that follows, choices and photo buttons are
+ * ignored while either is busy, and the camera's own capture file is deleted once it has been
+ * downsampled or the camera returned without a photo. The swap state also drives the error
+ * snackbar.
  */
 package tech.melrolin.app.screen.faces;
 
@@ -67,6 +70,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import tech.melrolin.app.MainActivity;
 import tech.melrolin.app.R;
@@ -98,6 +103,11 @@
      */
     private static final String KEY_PHOTO_URI = "FacesFragment.photoUri";
     /**
+     * Saved-state key for currentPhotoPath, so the capture file can still be deleted after the
+     * fragment is recreated.
+     */
+    private static final String KEY_PHOTO_PATH = "FacesFragment.photoPath";
+    /**
      * Request code for speech input; the gallery and camera requests use the literals 0 and 1, so
      * this value must stay different from both for onActivityResult to route correctly.
      */
@@ -169,9 +179,29 @@
     private FaceSelectionViewModel targetViewModel;
     /**
      * Set just before the camera is launched and read when request code 1 returns; it is saved and
-     * restored so the result survives recreation.
+     * restored so the result survives recreation, and cleared once the capture has been handed on
+     * or abandoned.
      */
     private Uri currentPhotoUri;
+    /**
+     * Absolute path of the file behind currentPhotoUri, kept alongside it so the full-size capture
+     * can be deleted after it has been downsampled or when the camera returns without a photo.
+     */
+    @Nullable
+    private String currentPhotoPath;
+    /**
+     * Runs the downsampling of camera and gallery images one at a time, off the main thread.
+     */
+    private final ExecutorService prepareExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a camera or gallery image is handed over for downsampling until the
+     * worker has finished with it, whether or not it succeeded.
+     */
+    private boolean preparingImage;
+    /**
+     * True while the swap state reports that the prepared image is being uploaded or added.
+     */
+    private boolean swapBusy;
     private Snackbar snack;
     private SpannableStringBuilder messageEmptyFacesPrompt;
     private SpannableStringBuilder messageEmptyLibrarySpanned;
@@ -185,8 +215,8 @@
 
     /**
      * Clickable part of an empty-state message: textId 0 opens the gallery picker under request
-     * code 0, and any other value checks the library segment, which runs the segmented listener
-     * and swaps the adapter.
+     * code 0 unless an image is being prepared or swapped, and any other value checks the library
+     * segment, which runs the segmented listener and swaps the adapter.
      */
     class LinkSpan extends ClickableSpan {
         private int textId;
@@ -200,8 +230,12 @@
         @Override
         public void onClick(@NonNull View widget) {
             if (this.textId == 0) {
-                ContentUtils.safeStartIntent(FacesFragment.this, 0,
-                        ContentUtils.getIntentForGalleryImage());
+                // The gallery is not offered while the screen is busy, just as the photo buttons
+                // are disabled then.
+                if (!isBusy()) {
+                    ContentUtils.safeStartIntent(FacesFragment.this, 0,
+                            ContentUtils.getIntentForGalleryImage());
+                }
             } else {
                 segmentedControl.check(R.id.buttonLibrary);
             }
@@ -254,14 +288,17 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(KEY_PHOTO_URI, currentPhotoUri);
+        outState.putString(KEY_PHOTO_PATH, currentPhotoPath);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The camera may outlive this instance, so the photo's URI is kept with the saved state.
+        // The camera may outlive this instance, so the photo's URI and file path are kept with the
+        // saved state.
         if (savedInstanceState != null) {
             currentPhotoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+            currentPhotoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
         }
         // With no arguments faceId stays null and is passed on as null.
         if (getArguments() != null)
@@ -328,10 +365,13 @@
         textEmpty.setMovementMethod(LinkMovementMethod.getInstance());
 
         // The photo file is created in the app's files directory and exposed through the
-        // FileProvider content URI. That URI is stored in currentPhotoUri before the camera starts
-        // under request code 1. If the file cannot be created, no camera is launched.
+        // FileProvider content URI. That URI is stored in currentPhotoUri, and the file's path in
+        // currentPhotoPath, before the camera starts under request code 1. A capture file from an
+        // earlier launch that never returned is deleted first. If the file cannot be created, no
+        // camera is launched.
         buttonTakePhoto.setOnClickListener(v -> {
             // take photo
+            deleteCapturedPhoto();
             File imageFile = null;
             try {
                 imageFile = createImageFile();
@@ -339,6 +379,7 @@
                 // Error occurred while creating the File
             }
             if (imageFile != null) {
+                currentPhotoPath = imageFile.getAbsolutePath();
                 currentPhotoUri = FileProvider.getUriForFile(requireContext(),
                         ReflectApp.AUTHORITY_FILE_PROVIDER, imageFile);
                 Intent takePictureIntent = ContentUtils.getIntentForImageCapture(currentPhotoUri);
@@ -491,23 +532,21 @@
                     case SWAPPING:
                     case DONE:
                     case READY_TO_SWAP:
-                        progressSwap.setVisibility(View.INVISIBLE);
-                        recyclerImages.setEnabled(true);
-                        recyclerImages.setAlpha(1.0f);
+                        swapBusy = false;
+                        updateBusyViews();
                         break;
-                    // While the image is being prepared or uploaded, the list is dimmed to half
-                    // opacity and disabled so no second choice starts.
+                    // While the swap is getting a signed URL, uploading or adding the image, the
+                    // screen counts as busy: the list is dimmed to half opacity and disabled along
+                    // with the photo buttons, and further choices are ignored.
                     case GETTING_SIGNED_URL:
                     case UPLOADING:
                     case ADDING_IMAGE:
-                        progressSwap.setVisibility(View.VISIBLE);
-                        recyclerImages.setEnabled(false);
-                        recyclerImages.setAlpha(.5f);
+                        swapBusy = true;
+                        updateBusyViews();
                         break;
                     case FAILED:
-                        progressSwap.setVisibility(View.INVISIBLE);
-                        recyclerImages.setEnabled(true);
-                        recyclerImages.setAlpha(1.0f);
+                        swapBusy = false;
+                        updateBusyViews();
                         // A second failure while the snackbar is still showing does not stack
                         // another one. resetSwap follows so that a failure is reported once.
                         if (snack == null || !snack.isShown()) {
@@ -545,12 +584,21 @@
         switch (requestCode) {
             case 1:
                 if (resultCode == -1 && currentPhotoUri != null) {
-                    returnResultToTarget(faceId, null, currentPhotoUri, true);
+                    // The capture is handed over with its file, and the fields are cleared so a
+                    // later launch cannot delete it while it is still being downsampled.
+                    Uri photoUri = currentPhotoUri;
+                    File capturedFile = currentPhotoPath != null ? new File(currentPhotoPath) : null;
+                    currentPhotoUri = null;
+                    currentPhotoPath = null;
+                    returnResultToTarget(faceId, null, photoUri, true, capturedFile);
+                } else {
+                    // A cancelled or failed capture leaves an empty or partial file behind.
+                    deleteCapturedPhoto();
                 }
                 break;
             case 0:
                 if (resultCode == -1 && data != null) {
-                    returnResultToTarget(faceId, null, data.getData(), true);
+                    returnResultToTarget(faceId, null, data.getData(), true, null);
                 }
                 break;
             case RC_VOICE_RECOGNITION:
@@ -571,6 +619,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A preparation already queued still finishes and hands its file to the shared view model,
+        // which outlives this screen; no new work is accepted.
+        prepareExecutor.shutdown();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // A snackbar still on screen is dismissed so it does not linger over the next screen.
@@ -581,10 +637,16 @@
 
     @Override
     public void onImageClick(@NonNull ImageInfo imageInfo) {
+        // A choice made while an image is being prepared or swapped is ignored; disabling the list
+        // alone does not stop its items from being tapped.
+        if (isBusy()) {
+            return;
+        }
         hideKeyboard();
         // Only non-celebrity picks are added to the face library cache.
         boolean cacheImage = !imageInfo.isCelebrity;
-        returnResultToTarget(faceId, imageInfo.id, Uri.parse(imageInfo.imagePath), cacheImage);
+        returnResultToTarget(faceId, imageInfo.id, Uri.parse(imageInfo.imagePath), cacheImage,
+                null);
     }
 
     @Override
@@ -630,7 +692,14 @@
     }
 
     private void returnResultToTarget(String faceId, @Nullable String apiId,
-                                      @NonNull Uri imagePath, boolean cacheImage) {
+                                      @NonNull Uri imagePath, boolean cacheImage,
+                                      @Nullable File capturedFile) {
+        // While an image is being prepared or swapped, a further choice is dropped, together with
+        // its camera capture, rather than resetting the swap that is under way.
+        if (isBusy()) {
+            deleteQuietly(capturedFile);
+            return;
+        }
         // The swap state is reset first, so the new choice starts from a clean state whichever
         // path follows.
         viewModel.resetSwap();
@@ -643,31 +712,91 @@
             targetViewModel.setFaceImage(faceId, apiId, imagePath);
             requireFragmentManager().popBackStack();
         } else {
-            // Downsample the picked image on a background thread and save it as a JPEG
-            // for upload.
-            File scaledImage = new File(requireContext().getFilesDir(),
-                    "upload_image_" + System.currentTimeMillis() + ".jpeg");
-            // Glide's get() blocks, so the load runs on a plain thread. CENTER_INSIDE scales the
-            // image to fit within 1500 by 1500 while keeping its aspect ratio; a 4000 by 3000
-            // photo ends up no larger than 1500 by 1125. It is then saved as JPEG at quality 75.
-            new Thread(() -> {
-                try (FileOutputStream fos = new FileOutputStream(scaledImage)) {
-                    ((BitmapDrawable) GlideApp.with(this)
-                            .load(imagePath)
-                            .downsample(DownsampleStrategy.CENTER_INSIDE)
-                            .submit(1500, 1500)
-                            .get())
-                            .getBitmap()
-                            .compress(Bitmap.CompressFormat.JPEG, 75, fos);
-                    // Set image file to send to API
-                    viewModel.setImageFile(scaledImage);
-                } catch (Exception e) {
-                    // On any failure the partly written file is deleted and setImageFile is never
-                    // called, so no upload starts.
-                    e.printStackTrace();
-                    scaledImage.delete();
-                }
-            }).start();
+            prepareImageForUpload(imagePath, capturedFile);
+        }
+    }
+
+    /**
+     * Downsamples the picked image on the preparation worker and saves it as a JPEG for upload.
+     * The screen counts as busy from here until the worker is done, and the camera's capture file,
+     * if any, is deleted afterwards whether or not the preparation succeeded.
+     */
+    private void prepareImageForUpload(@NonNull Uri imagePath, @Nullable File capturedFile) {
+        File scaledImage = new File(requireContext().getFilesDir(),
+                "upload_image_" + System.currentTimeMillis() + ".jpeg");
+        // The application context keeps the load valid even if this fragment is detached before
+        // the worker gets to it.
+        Context appContext = requireContext().getApplicationContext();
+        preparingImage = true;
+        updateBusyViews();
+        // Glide's get() blocks, so the load runs on the worker. CENTER_INSIDE scales the image to
+        // fit within 1500 by 1500 while keeping its aspect ratio; a 4000 by 3000 photo ends up no
+        // larger than 1500 by 1125. It is then saved as JPEG at quality 75.
+        prepareExecutor.execute(() -> {
+            try (FileOutputStream fos = new FileOutputStream(scaledImage)) {
+                ((BitmapDrawable) GlideApp.with(appContext)
+                        .load(imagePath)
+                        .downsample(DownsampleStrategy.CENTER_INSIDE)
+                        .submit(1500, 1500)
+                        .get())
+                        .getBitmap()
+                        .compress(Bitmap.CompressFormat.JPEG, 75, fos);
+                // Set image file to send to API
+                viewModel.setImageFile(scaledImage);
+            } catch (Exception e) {
+                // On any failure the partly written file is deleted and setImageFile is never
+                // called, so no upload starts.
+                e.printStackTrace();
+                scaledImage.delete();
+            }
+            // The camera's full-size capture is no longer needed once the scaled copy exists or
+            // could not be made.
+            deleteQuietly(capturedFile);
+            handler.post(this::onImagePrepared);
+        });
+    }
+
+    private void onImagePrepared() {
+        preparingImage = false;
+        updateBusyViews();
+    }
+
+    private boolean isBusy() {
+        return preparingImage || swapBusy;
+    }
+
+    /**
+     * Shows the progress view and dims and disables the list and the photo buttons while an image
+     * is being prepared or the swap is busy with it. Without a view there is nothing to update.
+     */
+    private void updateBusyViews() {
+        if (getView() == null) {
+            return;
+        }
+        boolean busy = isBusy();
+        progressSwap.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        recyclerImages.setEnabled(!busy);
+        recyclerImages.setAlpha(busy ? .5f : 1.0f);
+        for (View view : photoSegmentViews) {
+            view.setEnabled(!busy);
+        }
+    }
+
+    /**
+     * Deletes the camera file that is still waiting for its result and forgets it, so a new launch
+     * or a capture without a photo leaves nothing behind.
+     */
+    private void deleteCapturedPhoto() {
+        if (currentPhotoPath != null) {
+            deleteQuietly(new File(currentPhotoPath));
+            currentPhotoPath = null;
+        }
+        currentPhotoUri = null;
+    }
+
+    private static void deleteQuietly(@Nullable File file) {
+        if (file != null) {
+            file.delete();
         }
     }
 
